The red, green and blue accessors for packed colors each carry their own full copy of the half-float decoding. Only the bit positions differ, and only getBlue explains the rules. Two accessors point back to it with "decoded the same way", so a fix to one copy can silently miss the others. The component reading for both packed forms should be written once and used by all three channels. Every accessor must return exactly what it returns today for every input, including subnormals, signed zeros, infinities and NaN.

Today getRed, getGreen and getBlue each follow the same two-step shape. First they test whether the low 6 bits of the packed long are zero. If so, they read an 8-bit field, pass it through UnsignedKt.ulongToDouble and divide by 255. Otherwise they cut a 16-bit field out of the long and decode it as an IEEE 754 half float. The decoding is about thirty lines and is repeated verbatim three times. Only two numbers change between the methods: the shift for the 8-bit field (48, 40, 32) and the shift for the half (48, 32, 16).

The duplication is more than cosmetic. The decoding has several branches that are easy to get subtly wrong: the subnormal path, which goes through float arithmetic and negates afterwards; the signed-zero path; the infinity and NaN path, which sets the quiet bit 0x400000; and the rebias by 112 for normal values. Only getBlue documents these. getGreen says "decoded the same way as in getBlue" and getRed says "decoded as in getBlue", which is true only as long as nobody touches one copy without the other two. A correction in one channel leaving the other two stale is exactly the kind of drift this invites.

I want one private decoder that takes the 16-bit half as a short and returns the float, and one private channel reader that takes the packed long plus the two shifts. The channel reader does the space-id test and either scales the byte or hands the half to the decoder. Each public accessor then becomes a single call with its two shifts. The explanatory comments about the bit layout of the half move onto the decoder. The per-channel comments keep the bit ranges they already state, plus the half range for that channel, so the "same way as in getBlue" wording no longer has anything stale to point at.

A lookup table keyed by channel index, or a single accessor taking a channel enum, would also remove the duplication. Both would add a public shape that callers do not need. getRed, getGreen and getBlue are called directly from several places: a paint helper rounds getGreen and getBlue times 255, an RGB connector reads getRed, and colorToString uses all three. Their names and signatures stay exactly as they are, with the same static final modifiers. Only their bodies shrink.

I also considered folding getAlpha into the same helper. Alpha differs in kind: it reads 8 bits at shift 56 or 10 bits at shift 6 and divides by 255 or 1023, and it never involves a half float. Forcing it through a channel reader that assumes a half in the non-sRGB case would need a third mode. That would make the helper harder to read than the method it replaces, so getAlpha stays as it is.

The decoder must reproduce the present arithmetic bit for bit. The short is obtained as (short) (int) (parameter >>> shift & 0xffffL), exactly as today. Because the value is a short, it is sign-extended when promoted to int. So 0x8000 & half still yields 0x8000 for negative halves, and sign << 16 still lands on bit 31 of the float. (0xffff & half) >>> 10 & 0x1f still isolates the 5 exponent bits, and half & 0x3ff the mantissa. I keep these expressions unchanged rather than rewriting them with masks I find neater. The point is identical results, not new arithmetic.

The subnormal branch deserves care. It builds Float.intBitsToFloat(mantissa + 1056964608). 1056964608 is 0x3F000000, the bits of 0.5f, so adding the mantissa to those bits moves up by that many float ulps at exponent 126. Subtracting FloatConstants.HALF then leaves mantissa times 2^-24. For half 0x0001 that is about 5.96e-8, the smallest positive half subnormal. For 0x8001 the negation gives the same magnitude with a minus sign. The early return with the negation stays in the decoder exactly as written, and FloatConstants.HALF is still referenced the same way.

For the zero exponent with zero mantissa, today's code sets exponent and bits to 0 and falls through to the final intBitsToFloat. A half of 0x8000 therefore yields -0.0f through sign << 16, and 0x0000 yields +0.0f. The decoder keeps that fall-through, so signed zeros survive. That matters because callers such as the string builder print them.

For the top exponent, 31 becomes 255, and if the shifted mantissa is nonzero the quiet bit is ORed in. So 0x7C00 still decodes to positive infinity, and 0x7E00 to a quiet NaN whose payload still carries the mantissa bits. Normal values keep the rebias: half 0x3C00 has exponent 15 and mantissa 0, which gives float exponent 127 and the value 1.0. Half 0x3800 has exponent 14, which gives 126 and the value 0.5.

Here are two concrete inputs. Take a packed value whose low 6 bits are nonzero and whose bits 16 to 31 hold 0x3800. Today getBlue shifts by 16, masks to 0x3800, finds exponent 14 and mantissa 0, and returns intBitsToFloat(126 << 23), which is 0.5. After the rewrite, getBlue calls the channel reader with shifts 32 and 16. The space-id test fails, the same short 0x3800 goes to the decoder, and the same 0.5 comes back. Now take a value with space id 0 and 0x80 in bits 32 to 39. Today getBlue returns ulongToDouble(0x80) / 255, about 0.502. Afterwards the channel reader takes the 8-bit branch with shift 32 and produces the same expression and the same float.

The 8-bit branch keeps UnsignedKt.ulongToDouble rather than switching to a plain cast. For masked values below 256 the two agree, but keeping the call avoids any question of whether the float rounding path changed. It also keeps the kotlin import in use the same way as today.

Nothing outside the three accessors and the new private helpers changes. convert, copy, getColorSpace, colorToString, equals and hashCode are untouched, and the constants are still built through ColorFactory as before. The helpers are private static, so no new public name appears. The class's public surface is identical, and every call site (theme setup, paint conversion, selection colors, the conversion test) compiles and behaves as before.

A test should pin the equivalence down by hand-built packed longs rather than through ColorFactory, so that it does not depend on how the factory encodes. Put a distinct half in each of the three channels together with a nonzero space id, for instance 0x3C00 in red, 0x3800 in green and 0x3400 in blue. Check that the three accessors return 1.0, 0.5 and 0.25, which confirms each channel uses its own shift. Further cases should cover 0x0001 and 0x8001 in one channel for the subnormal magnitude and sign, 0x8000 for negative zero, checked by raw float bits rather than equality, 0x7C00 for infinity, and 0x7E00 for NaN. For the 8-bit form, a value with id 0 and distinct bytes in bits 48 to 55, 40 to 47 and 32 to 39 should come back as those bytes over 255. That guards the byte shifts, which now live in three one-line calls where a swapped pair of arguments would be the most likely mistake.

@@ -127,12 +127,43 @@
     }
 
     public static final float getBlue(long parameter) {
-        // For space id 0, blue is bits 32 to 39 scaled by 255, so 0x80 gives about 0.502.
+        // For space id 0, blue is bits 32 to 39 scaled by 255, so 0x80 gives about 0.502;
+        // otherwise it is the half float in bits 16 to 31.
+        return channel(parameter, 32, 16);
+    }
+
+    public static final ColorSpaceDef getColorSpace(long parameter) {
+        // Only the low 6 bits index the table, so the looked-up id ranges from 0 to 63.
+        return ColorSpaces.BY_ID[(int) (parameter & 0x3fL)];
+    }
+
+    public static final float getGreen(long parameter) {
+        // For space id 0, green is bits 40 to 47; otherwise it is the half float in bits 32 to 47.
+        return channel(parameter, 40, 32);
+    }
+
+    public static final float getRed(long parameter) {
+        // For space id 0, red is bits 48 to 55; otherwise it is the half float in the top 16 bits.
+        return channel(parameter, 48, 48);
+    }
+
+    /**
+     * Reads one color channel. For space id 0 this is the byte at byteShift scaled by 255;
+     * otherwise it is the IEEE 754 half float at halfShift.
+     */
+    private static float channel(long parameter, int byteShift, int halfShift) {
         if ((0x3fL & parameter) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(parameter >>> 32 & 0xffL) / 255.0F;
+            return (float) UnsignedKt.ulongToDouble(parameter >>> byteShift & 0xffL) / 255.0F;
         }
         // 16-bit half-precision component
-        short half = (short) (int) (parameter >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (parameter >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Decodes an IEEE 754 half float into a float, keeping signed zeros, subnormals, infinities
+     * and NaN.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -168,83 +199,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpaceDef getColorSpace(long parameter) {
-        // Only the low 6 bits index the table, so the looked-up id ranges from 0 to 63.
-        return ColorSpaces.BY_ID[(int) (parameter & 0x3fL)];
-    }
-
-    public static final float getGreen(long parameter) {
-        // For space id 0, green is bits 40 to 47; otherwise the half in bits 32 to 47 is decoded
-        // the same way as in getBlue.
-        if ((0x3fL & parameter) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(parameter >>> 40 & 0xffL) / 255.0F;
-        }
-        // 16-bit half-precision component
-        short half = (short) (int) (parameter >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long parameter) {
-        // For space id 0, red is bits 48 to 55; otherwise the half in the top 16 bits is decoded
-        // as in getBlue.
-        if ((0x3fL & parameter) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(parameter >>> 48 & 0xffL) / 255.0F;
-        }
-        // 16-bit half-precision component
-        short half = (short) (int) (parameter >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
     public static String colorToString(long parameter) {
         // Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), with the space's name last and
         // then the closing parenthesis.
